The dialog button content accepts any index and quietly draws "Cancelar" for every value it does not know, so a misnumbered instance shows the wrong label on a button without any warning. Only the four known label indexes should be accepted. An unknown index should fail loudly when the instance is created. The four existing presets must keep drawing exactly what they draw today.

The class is a small index-driven switch: each preset carries an `index`, and `invoke` picks a label from it. Cases 0, 1 and 2 are explicit, but index 3, which belongs to `DefaultCancelLabel`, has no case of its own. It reaches the `default` branch, and so does every other integer. The constructor is public and stores whatever it is given. That makes `new DialogButtonContent(7)` or `new DialogButtonContent(-1)` a valid object that draws "Cancelar" on whatever button it is attached to. Nothing points at the mistake. A Save or Generate PDF button built with a slipped index would silently read Cancelar, which is the opposite of what the user expects to press. The doc comment on `index` even describes this fall-through as the intended design.

I want two things. First, index 3 should become an explicit `case 3` with the same body the `default` branch has today, so the one legitimate "Cancelar" duplicate is named rather than caught by accident. Second, the constructor should reject anything outside 0 to 3 with an `IllegalArgumentException`, so a bad instance fails where it is made, usually a static initialiser, and not later during composition. The `default` branch then becomes unreachable for any object the constructor allowed. I make it throw an `IllegalStateException` and not draw anything, so the switch states plainly that no other index exists. I considered only making `default` throw. That would push the failure into the middle of drawing the dialog, far from the line that wrote the bad number, so checking in the constructor is the better place. The doc comment on `index` and the comment above the last branch both describe the old fall-through and have to be rewritten.

Callers are not affected. Elsewhere in the program only the four public presets are used: `SaveLabel`, `CancelLabel`, `GeneratePdfLabel` and `DefaultCancelLabel`. Their indexes are 0 to 3, so all four pass the new range check. Each still reaches a case that draws the same text with the same `MaterialTextKt.Text` arguments, the same `(i & 17) != 16` skip test and the same `skipToGroupEnd` fallback. The casts and the `checkNotNullParameter` call in the new `case 3` stay identical to the old `default` body. Wrong argument types still throw `ClassCastException` as before.

Two examples. With `DefaultCancelLabel`, index 3, flags 17 and a composer that is skipping, the present code goes through `default`, sees 17 & 17 = 17, which is not 16, and draws "Cancelar". The new code goes through `case 3` and draws "Cancelar" in the same way. With `new DialogButtonContent(7)`, the present code builds the object and later draws "Cancelar". The new code throws at construction with "Unknown dialog button label index: 7".

A test should pin down four points. The four presets still draw "Guardar", "Cancelar", "Generar PDF" and "Cancelar". Indexes 0 and 3 are accepted as the bounds. The values -1 and 4 are rejected by the constructor with `IllegalArgumentException`.

@@ -19,12 +19,15 @@
     public static final DialogButtonContent GeneratePdfLabel = new DialogButtonContent(2);
     public static final DialogButtonContent DefaultCancelLabel = new DialogButtonContent(3);
     /**
-     * Selects the switch case. Indexes 0 to 2 pick their own label, and any other value, including
-     * DefaultCancelLabel's 3, falls through to default.
+     * Selects the switch case. Indexes 0 to 3 each pick their own label, with 1 and 3 both drawing
+     * "Cancelar". The constructor rejects any other value.
      */
     public final int index;
 
     public DialogButtonContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown dialog button label index: " + i);
+        }
         this.index = i;
     }
 
@@ -69,9 +72,8 @@
                     $composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by index 3 and by any unlisted index, and draws the same "Cancelar" text as
-            // case 1.
-            default:
+            // Reached by DefaultCancelLabel, and draws the same "Cancelar" text as case 1.
+            case 3:
                 ButtonScope $this$TextButton4 = (ButtonScope) obj;
                 J.p_2 $composer4 = (J.p_2) obj2;
                 int i4 = ((Number) obj3).intValue();
@@ -82,6 +84,9 @@
                     $composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 3, so any other index means the instance is broken.
+            default:
+                throw new IllegalStateException("Unknown dialog button label index: " + index);
         }
     }
 }
